The device statistics screen forgets everything the user set whenever its view is rebuilt. After a rotation, or when the pager drops and recreates the page, it reopens on the area tab. The date range resets to this week. Both year labels go back to their defaults, and the picker positions reset. When only the view is rebuilt, the year picker also gains another dash entry each time. The screen should reopen with the same tab, dates and year choices, and the charts should load for the year that was picked.

Today every piece of filter state lives in plain fields or in the text of labels, and `initView` sets all of them from scratch. The start label gets this week's Monday and the end label gets today. `initYearItems` points `selectedYearIndex` and `chartYearIndex` at the trailing dash entry, and the method ends with `selectTab(0)`. The `savedInstanceState` argument reaches `initView` but is never read. Nothing overrides `onSaveInstanceState` either, and the label texts are not saved by the platform. After a configuration change the user loses the tab they were on, the dates they picked and both year choices. The area list then reloads for the default week.

A second path exists inside the same instance. When a pager destroys only the view, `onDestroyView` runs and later `initView` runs again on the same object. The fields survive that, but `initView` overwrites the dates and the tab anyway. `initYearItems` has a subtler problem. Its loop has already pushed `minYear` past `currentYear`, so the loop body does nothing. The method then still appends another dash entry and points all default indices at it. If `yearItems` held years up to the current one plus one dash, a rebuilt view holds one extra dash. Every further rebuild adds one more, and the picker shows a growing tail of dashes.

I want one mechanism that covers both paths. I will write the current filters into a `Bundle` in a single helper. That means the tab, both date label texts, both year label texts, `selectedYearIndex` and `chartYearIndex`. `onSaveInstanceState` writes them for process-level and configuration recreation. `onDestroyView` writes the same helper into a bundle field before the view goes away. `initView` then reads whichever state exists: the saved instance state if the platform passes one, otherwise the bundle captured at view destruction. It clears that field after use so an old capture cannot come back later.

Another option would be to simply stop resetting fields when the instance is reused. That only helps the pager case and still loses everything on rotation, because that builds a new fragment instance. Saving label texts directly is better than rebuilding them from indices. The put-year labels start with whatever text the layout gives them, and I do not want a restore to replace that with the dash text when the user never touched the picker. The indices are saved as well, because `getPutYearIndex` and the inspection activity start both read them.

The order inside `initView` matters. `initYearPicker` reads `yearItems` and the indices, and a restored index must be checked against a finished `yearItems`. So the restore goes between `initYearItems` and `initYearPicker`. It runs after the default dates are written, so any restored text simply replaces them. The restore helper returns the tab to open, and that value replaces the literal 0 in the final `selectTab` call. Because `selectTab` already decides between loading area data and fetching colours, a restored chart tab goes down the existing colour path with no new request code.

The duplicate dash entries need a guard at the top of `initYearItems`. If `yearItems` already has entries, the method returns without touching them or the indices. Leaving the indices alone is correct in the reuse case, because the captured bundle restores them right after. When no capture exists, the indices keep whatever they held, while the labels come fresh from the layout, because `initView` finds them again in the rebuilt view. The Javadoc of `initYearItems` gets a sentence about the early return, so its example about every default index becoming 3 stays true only for the first call, and says so.

The restore must be defensive because a bundle can outlive assumptions. An index outside `0` to `yearItems.size() - 1` is ignored, since `yearItems` is built from the current year and could differ between save and restore if a year boundary passed. A tab outside 0 to 3 falls back to 0. Tab 1 also falls back to 0 when `AppUtils.isDeviceStateHidden()` is true. Otherwise a restore could select a tab whose view is gone. Empty date strings are skipped so the defaults stay. This matters because `onClick` splits the date labels on dots and parses three numbers, so an empty label would crash the next picker open. Restored date strings are always earlier label texts produced by `DateUtils.dateFormat`, so they split the same way.

`saveFilterState` returns early when `startTimeView` is null, which only happens before the first `initView`. After `onDestroyView` the view fields still point at the old labels, which keep their last text, so reading them is safe. `onSaveInstanceState` can run while the view is destroyed and its capture is still pending. In that case it copies the pending bundle instead of reading the labels again, so the two paths never disagree.

There is one gap in the chart path. When colours are not cached, `showColors` starts the first statistics request with an empty year, whatever `chartPutYearView` says. After a rotation the colours are null in the new instance. A restored brand tab would then show the chart year label "2019" but data requested for no year. I will make `showColors` send the chart label text when `chartYearIndex` points at a real year. It keeps the empty string while the index is the trailing dash entry, which is the default, so the first load of an untouched screen sends exactly what it sends today. One consequence: if the user explicitly picked the dash, this path sends the empty string, whereas the picker callback itself sent "—". This matches the existing first-load behaviour for that entry, so I accept it.

Here is a worked example, assuming `yearItems` starts at 2015 so that 2019 sits at index 4. The user is on the brand tab with chart year 2019 and dates 2024.03.04 to 2024.03.10, then rotates. Today the new instance shows the area tab with this week's dates and the default labels. Its chart tab would later request statistics with "". With the change, the brand tab is selected and the dates read 2024.03.04 and 2024.03.10. `chartYearIndex` is 4, and the colours arrive and chain to a statistics request for "2019". `initView` does not load the area list, because `selectTab` only loads area data on the area tab.

For the pager case, take a list of years plus one dash with size N. Today each view rebuild leaves size N+1, then N+2, with all indices on the newest dash. With the change the size stays N. The tab, dates and years come back from the bundle captured in `onDestroyView`. On a rebuilt chart tab the colours are still cached and `deviceData` was cleared, so `selectTab` will not request statistics itself. The visibility callback that calls `refreshData` probably covers that, since a pager rebuilds a page when it scrolls back into view. That path already sends the chart label text.

The keys get a prefix so they cannot collide with anything `BaseFragment` might put into the same bundle. That still has to be checked, but a prefix is cheap insurance. No request format changes. The presenter receives the same kinds of strings it receives today, namely dashed dates and label texts. Only which values it receives after a rebuild differs.

The comments that my change would make false need updating: the one before `initYearItems` in `initView`, the one before the final `selectTab`, and the one in `showColors` about the empty year. `onDestroyView` gets a short comment on why the capture happens before `super.onDestroyView()`.

A test should cover a few things. Save and restore a bundle holding tab 3, two dates and chart index 4, and check that the labels, `selectedTab` and the statistics year all come back. Check that calling `initYearItems` twice leaves the size unchanged. Check that a tab of 1 with the state tab hidden, or an index equal to `yearItems.size()`, falls back to the defaults. Finally, check that an untouched screen still sends "" on its first statistics load.

@@ -110,6 +110,24 @@
      * Passed to the chart together with each data set; null until showColors runs.
      */
     private List<String> colors;
+
+    /**
+     * Keys under which the tab, the date range and both year choices are kept, so that a rebuilt
+     * view or a recreated fragment opens with the same filters instead of the defaults.
+     */
+    private static final String STATE_SELECTED_TAB = "device_statistics_selected_tab";
+    private static final String STATE_START_TIME = "device_statistics_start_time";
+    private static final String STATE_END_TIME = "device_statistics_end_time";
+    private static final String STATE_PUT_YEAR = "device_statistics_put_year";
+    private static final String STATE_CHART_PUT_YEAR = "device_statistics_chart_put_year";
+    private static final String STATE_YEAR_INDEX = "device_statistics_year_index";
+    private static final String STATE_CHART_YEAR_INDEX = "device_statistics_chart_year_index";
+
+    /**
+     * Filters captured in onDestroyView, used when the same instance builds its view again without
+     * a saved instance state; cleared once initView has applied them.
+     */
+    private Bundle viewState;
 
     public static DeviceStatisticsFragment newInstance() {
         return new DeviceStatisticsFragment();
@@ -178,8 +196,12 @@
         });
 
         // initYearItems must run before initYearPicker, which reads yearItems and the default
-        // indices it sets.
+        // indices it sets. A kept state is applied in between, so its indices replace the
+        // defaults and are checked against the finished yearItems: the platform's saved state
+        // after recreation, otherwise what onDestroyView captured when only the view was rebuilt.
         initYearItems();
+        int initialTab = restoreFilterState(savedInstanceState != null ? savedInstanceState : viewState);
+        viewState = null;
         initYearPicker();
 
         barChartItemView = (RelativeLayout) root.findViewById(R.id.bar_chart_item);
@@ -199,8 +221,10 @@
             }
         });
 
-        // Starting on the area tab triggers the first area load, since areaData is still null.
-        selectTab(0);
+        // Opening on the area tab, the default, triggers the first area load while areaData is
+        // still null; a restored chart tab fetches colours when none are cached, which chains to
+        // the statistics request.
+        selectTab(initialTab);
     }
 
     /**
@@ -297,9 +321,15 @@
      * Builds the picker entries. Each anonymous item copies minYear into its own field when it is
      * created, which is needed because minYear keeps changing in the loop. For example, with
      * minYear two below currentYear there are three year entries plus the dash, size 4, and every
-     * default index becomes 3.
+     * default index becomes 3. When the view is rebuilt the entries already exist, and the method
+     * returns without touching them or the indices.
      */
     private void initYearItems() {
+        // minYear is already past currentYear after the first call, so building again would only
+        // append another dash entry.
+        if (!yearItems.isEmpty()) {
+            return;
+        }
         while (minYear <= currentYear) {
             IPickerViewData item = new IPickerViewData() {
 
@@ -427,10 +457,12 @@
         this.colors = colors;
 
         // When no statistics are cached, the arrival of colours starts the first statistics
-        // request with an empty year. No redraw happens here; the chart appears when
-        // showStatistics calls updateView.
+        // request. The year stays empty while the chart year points at the trailing dash entry,
+        // and is the chart label text once a year has been picked or restored. No redraw happens
+        // here; the chart appears when showStatistics calls updateView.
         if (deviceData == null) {
-            ((StatisticsPresenter) presenter).loadDeviceStatistics(this, "");
+            String year = chartYearIndex == yearItems.size() - 1 ? "" : chartPutYearView.getText().toString();
+            ((StatisticsPresenter) presenter).loadDeviceStatistics(this, year);
         }
     }
 
@@ -530,11 +562,84 @@
 
     @Override
     public void onDestroyView() {
+        // The filters are captured before the view goes away, so a rebuilt view opens with them.
+        viewState = new Bundle();
+        saveFilterState(viewState);
         super.onDestroyView();
 
         // Clearing the cache makes chart tabs show the empty view until new statistics arrive, and
         // lets a later showColors request them again.
         deviceData = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state captured in onDestroyView and not yet applied is passed on as it is; otherwise
+        // the labels are read, which still hold their last text.
+        if (viewState != null) {
+            outState.putAll(viewState);
+        } else {
+            saveFilterState(outState);
+        }
+    }
+
+    /**
+     * Writes the current tab, both date labels, both year labels and their picker positions into
+     * the given bundle. Does nothing before the view has been built.
+     */
+    private void saveFilterState(Bundle state) {
+        if (startTimeView == null) {
+            return;
+        }
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        state.putString(STATE_START_TIME, startTimeView.getText().toString());
+        state.putString(STATE_END_TIME, endTimeView.getText().toString());
+        state.putString(STATE_PUT_YEAR, putYearView.getText().toString());
+        state.putString(STATE_CHART_PUT_YEAR, chartPutYearView.getText().toString());
+        state.putInt(STATE_YEAR_INDEX, selectedYearIndex);
+        state.putInt(STATE_CHART_YEAR_INDEX, chartYearIndex);
+    }
+
+    /**
+     * Puts back the date range, both year labels and their picker positions from a kept state and
+     * returns the tab to open. Without a state nothing changes and the area tab is returned.
+     * Empty dates keep the defaults, indices outside yearItems are ignored, and a tab outside 0 to
+     * 3, or the hidden state tab, falls back to 0.
+     */
+    private int restoreFilterState(@Nullable Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        String startTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeView.setText(startTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            endTimeView.setText(endTime);
+        }
+        String putYear = state.getString(STATE_PUT_YEAR);
+        if (putYear != null) {
+            putYearView.setText(putYear);
+        }
+        String chartPutYear = state.getString(STATE_CHART_PUT_YEAR);
+        if (chartPutYear != null) {
+            chartPutYearView.setText(chartPutYear);
+        }
+        int yearIndex = state.getInt(STATE_YEAR_INDEX, -1);
+        if (yearIndex >= 0 && yearIndex < yearItems.size()) {
+            selectedYearIndex = yearIndex;
+        }
+        int chartIndex = state.getInt(STATE_CHART_YEAR_INDEX, -1);
+        if (chartIndex >= 0 && chartIndex < yearItems.size()) {
+            chartYearIndex = chartIndex;
+        }
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        if (tab == 1 && AppUtils.isDeviceStateHidden()) {
+            return 0;
+        }
+        return tab >= 0 && tab <= 3 ? tab : 0;
     }
 
     public void refreshData() {
